Saving an array of lap times through `saveLapTimes` can leave or show half a session. If one lap time cannot be converted, or the caller is cancelled partway, the earlier ones may stay saved and the rest are lost. Reads and single saves can also run in the middle of such a save, so a lap list may come back incomplete. We want neither a conversion failure nor a cancellation to leave an array partly saved, and no other repository call to run halfway through it. It is acceptable for those calls to wait until the save ends.

`saveLapTimes` converts and writes in the same loop: it maps one `LapTime`, passes the entity to `insertOrUpdate`, and only then looks at the next one. Every write therefore takes effect before the remaining elements have even been converted. The caller hands over one array, but the method treats it as a series of unrelated saves, and nothing ties them together.

The first consequence is a partial save when a conversion fails. Take an array of laps A, B and C where mapping B throws. Under the present lines A is already written when the exception leaves the method, while B and C are not. If I convert the whole array into a list of entities first, the same input throws the same exception before any `insertOrUpdate` call, so nothing from the array is stored. I don't know which values the mapper actually rejects, but the order of work should not depend on it never throwing.

The second consequence concerns cancellation. `insertOrUpdate` is probably a suspending DAO function, and in that case every call in the loop is a point where a cancelled caller can drop out, for example when a screen closes after lap A. I want cancellation to work up to the moment writing starts and to be ignored from then on. Running only the write loop in `withContext(NonCancellable)` does that. The dispatcher is still `Dispatchers.IO`, because `NonCancellable` replaces only the job in the context. The cancelled caller may still get its `CancellationException` afterwards, but the array is stored in full.

The third consequence is visible without any failure. Suppose the table is empty and `getAllLapTimes` runs for the same vin after A has been written but before B. It returns one lap today, although three are being saved. `isAlreadySaved` has the same gap: it can answer false for a lap whose write is only moments away. With a `Mutex` held across the write loop and taken around each DAO read, the read happens either before the first write or after the last one, so it returns zero laps or three.

`saveLapTime` needs the same lock. Without it, a newer single save of lap C could land in the middle of the array save, and the array's older C would then overwrite it. With the lock, a single save that arrives during the loop waits and is written last. I leave it cancellable as it is now, since it makes only one `insertOrUpdate` call and there is no array to leave half done.

A database transaction around the loop would be the stronger tool, because it would also undo earlier writes when a later `insertOrUpdate` throws. That needs a batch method on the DAO, or access to the database object, and this class only receives the DAO. I therefore accept one remaining gap: if the database rejects B, A stays saved, as it does today. The comment above the loop should say so, so that nobody reads the lock as a rollback.

The `Mutex` belongs in a companion object and not in an instance field. The class has an `@Inject` constructor, and I can't tell from the class itself whether it is bound as a singleton. If it is not, two screens could hold separate instances over the same table, and a lock per instance would protect nothing between them. The class comment currently claims that there is no state besides the DAO, so it has to change too. Code that uses the DAO directly would bypass the lock, and that still has to be checked.

I keep the locked sections small. Conversion happens outside the lock in both directions: before it for writes, and after it for `getAllLapTimes` and `getLapTimes`. The cost is that DAO calls made through this repository now run one at a time, so a read can wait for a long array to finish. `Mutex` is not reentrant, but none of the locked blocks calls another repository method, so the class cannot deadlock on itself. An empty array still writes nothing, and array order is kept because `map` and `forEach` both preserve it.

Tests should use a fake DAO whose `insertOrUpdate` can be paused. One should cancel the caller after the first of three writes and expect all three to be stored. Another should start `getAllLapTimes` during the pause and expect it to return only after the third write, with all three laps. A third should pass an array with an element that fails to convert, if such a value exists, and expect no `insertOrUpdate` call at all. It is also worth pinning that a single save started during the pause is written last.

@@ -13,10 +13,15 @@
 import com.veltato.bike.database.dao.VehicleLapTimesDao
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * The DAO is the only dependency, and this class keeps no cache or other state of its own.
+ * The DAO is the only dependency, and this class keeps no cache. Its only state is a lock shared
+ * by all instances. Every DAO call is made under that lock, so none of them can run between two
+ * writes of an array passed to [saveLapTimes].
  */
 class CircuitLapTimesRepositoryImpl @Inject constructor(
     private val vehicleLapTimesDao: VehicleLapTimesDao
@@ -26,12 +31,18 @@
     override suspend fun saveLapTimes(lapTimes: Array<LapTime>) {
         withContext(Dispatchers.IO) {
             val mapper = VehicleLapTimesToEntityMapper()
+            // The whole array is converted first, so a lap time that cannot be converted fails the
+            // call before anything is written.
+            val entities = lapTimes.map { it.mapWith(mapper) }
             // Each lap time is written with its own insertOrUpdate call, in array order. An empty
-            // array writes nothing.
-            lapTimes.forEach {
-                val entity = it.mapWith(mapper)
-
-                vehicleLapTimesDao.insertOrUpdate(entity)
+            // array writes nothing. Cancellation is ignored once writing has started. There is no
+            // rollback: if insertOrUpdate itself fails, the lap times before it stay saved.
+            lapTimesMutex.withLock {
+                withContext(NonCancellable) {
+                    entities.forEach {
+                        vehicleLapTimesDao.insertOrUpdate(it)
+                    }
+                }
             }
         }
     }
@@ -40,14 +51,19 @@
         withContext(Dispatchers.IO) {
             val mapper = VehicleLapTimesToEntityMapper()
             val entity = lapTime.mapWith(mapper)
-            vehicleLapTimesDao.insertOrUpdate(entity)
+            lapTimesMutex.withLock {
+                vehicleLapTimesDao.insertOrUpdate(entity)
+            }
         }
     }
 
     override suspend fun getAllLapTimes(vin: String): List<LapTime> {
         return withContext(Dispatchers.IO) {
            val mapper = VehicleLapTimesEntityToModelMapper()
-           vehicleLapTimesDao.getAllLapTimes(vin).map {
+           val entities = lapTimesMutex.withLock {
+               vehicleLapTimesDao.getAllLapTimes(vin)
+           }
+           entities.map {
                it.mapWith(mapper)
            }
         }
@@ -59,7 +75,10 @@
     ): List<LapTime> {
         return withContext(Dispatchers.IO) {
             val mapper = VehicleLapTimesEntityToModelMapper()
-            vehicleLapTimesDao.getLapTimes(vin, circuitName).map {
+            val entities = lapTimesMutex.withLock {
+                vehicleLapTimesDao.getLapTimes(vin, circuitName)
+            }
+            entities.map {
                 it.mapWith(mapper)
             }
         }
@@ -69,8 +88,15 @@
         return withContext(Dispatchers.IO) {
             // The name is used as the lookup id, so the result is true only when the DAO returns a
             // row for it.
-            vehicleLapTimesDao.getLapTimeById(name) != null
+            lapTimesMutex.withLock {
+                vehicleLapTimesDao.getLapTimeById(name) != null
+            }
         }
     }
 
+    private companion object {
+        // Not an instance field, because separate instances may work on the same table.
+        val lapTimesMutex = Mutex()
+    }
+
 }
